Queued episode downloads are only picked up again when the audio playback service happens to be bound. If the episode list is synced before that service connects, or while it is not running, any entry left in the queued state stays queued. This is so even though the restart goes through the cache service, which is present.

The sync should restart queued downloads whether or not the playback service is bound. It should also handle availability flags the same way on both paths. Leftover playing or streaming states should still only be reset when the service can say which track is live.

The task does its work in two nearly parallel loops. Both walk the playlist, skip null items and stop on cancellation, and both look at cache entries only when the cache service reports them as ready, though the first also applies the live player state to the active item whether or not its entry is ready. The first loop runs when `mAudioService` is bound. It clears the availability flag, restarts a queued download, resets a leftover playing or streaming state, and applies the live player state to the active item. The second loop runs when the service is not bound, and its comment says only availability flags are reconciled there, "since no active track is known".

That reason fits only part of what the second loop skips. An active track is needed to tell a stale PLAYING or STREAMING entry from the one really playing, and to copy the live player state. Restarting a queued download needs none of that. The bound branch checks `queueAfterCompletion`, the QUEUED state and that the item is downloadable and not local, then calls `podcast.audioCacheService.download(item.getUri(), false, false)`. Every input there exists without `mAudioService`: the cache service, the storage check and the item itself. Skipping the restart when the playback service is absent is therefore a gap, not a rule.

The gap matters because of when the sync runs. The activity builds the task itself and also from its cache-service receiver. So a sync can easily run after the cache service is up but before playback is bound. In that window a queued episode is left queued, and nothing in this task brings it back until a later run finds the service bound.

The second problem is duplication. The availability rule is written out twice. The bound copy carries an explanatory comment about `cacheLimited` and `isTrackCached`; the unbound copy has the same condition with no comment. Adding the queued restart to the unbound loop would make a second copy of that logic too. So I want each of the two storage-driven steps written once and called from both loops.

I considered merging the two loops into one, with the active track left null when the service is missing and every service-dependent step guarded. That touches almost every line of the method, and it mixes three kinds of null or empty "active track" (unbound, other playlist, this playlist) into one variable. The two-branch shape already says clearly which steps need the service. I keep the branches and pull the two steps that do not need the service into small private methods on the task.

The first method takes the uri, the `CacheItem` and `cacheLimited`. It returns whether it cleared the flag, so the caller can set `dataChanged`. It returns false when the entry is not available, and false when `cacheLimited` is true and `isTrackCached(uri)` reports the entry. Otherwise it calls `setAvailable(uri, false)` and returns true. This is the same as the present `!cacheLimited || !podcast.isTrackCached(uri)` test, including short-circuiting: `isTrackCached` is still only asked when `cacheLimited` is true. The comment about the two cases moves onto the method.

The second method takes the `AudioItem` and returns nothing. The present restart never touches `dataChanged`, and the list does not change visibly when a download is handed off. It returns early unless the item is downloadable and not local, then calls `download(item.getUri(), false, false)` exactly as now. `getType()` is still only evaluated for downloadable items. The caller keeps the `queueAfterCompletion` and QUEUED checks. In the bound loop they belong to the if/else-if chain that decides between restarting and resetting a stale state, and that chain must keep its shape.

In the bound loop, the availability block and the queued branch become one call each. The `CacheState status` local stays, because the else-if still compares it against PLAYING and STREAMING, and the reset condition `!holdingPlaylist || !activeItem` is left exactly as it is. The comment "restart queued downloads; reset stale playing states" stays true. The two-line comment about the restart needing writable storage and a downloadable, non-local item moves into the helper.

In the unbound loop, the copied availability block becomes the same call. After it comes the QUEUED check guarded by `queueAfterCompletion`, which calls the restart helper. There is no else branch for PLAYING or STREAMING. A short comment says why: without the service no active track is known, so resetting could stop the entry that is really playing. The comment at the top of the else branch is now false, since that path does more than reconcile flags. I reword it to say it reconciles flags and restarts queued downloads, and leaves playing states and live player state alone. The file header says the per-item steps "may" happen. I extend it so it states which steps run without the service.

Example one: the service is unbound, external storage is available and writable, and one ready entry is QUEUED, not available, for a downloadable remote item. Today the unbound loop sees `isAvailable()` false and does nothing, so the entry stays queued and the task returns false. With the change, the flag helper returns false, the QUEUED check passes, and `download(uri, false, false)` is called. The task still returns false, so `onPostExecute` still skips `notifyDataSetChanged`, as the bound branch does today for the same case.

Example two: the service is bound and holds this playlist with item 2 active, and item 5 is ready, available, STREAMING, with `cacheLimited` false. Today item 5 has its flag cleared, goes to STOPPED, and `dataChanged` becomes true. With the change, the flag helper returns true and sets `dataChanged`. `status` is STREAMING, so the else-if is taken and item 5 goes to STOPPED, as before. Nothing a caller sees differs in the bound path.

Edge cases. A QUEUED entry when `queueAfterCompletion` is false: in the bound loop it falls to the else-if and, not being PLAYING or STREAMING, is left alone, as now; in the unbound loop nothing happens. A local or non-downloadable queued item is never handed to `download` on either path. Cancellation still breaks before the next item in both loops, so a restart already started stays started. Nothing in the constructor, `onCancelled` or `onPostExecute` changes, and the helpers are private, so the activity and its receiver build and run the task as before.

A test should pin four things. With no playback service, a ready QUEUED downloadable remote entry is passed to `download(uri, false, false)` when storage is writable, is not passed when it is not writable, and is never passed for a local item. In the same setup, a ready STREAMING entry keeps its state. The availability flag is cleared when `cacheLimited` is false, and kept when `cacheLimited` is true and `isTrackCached` reports the entry, on both paths. Finally, the returned flag stays false when the only action is a restart, so the adapter is not redrawn for it.

@@ -1,7 +1,9 @@
 /*
  * Background pass that brings the episode screen's cache entries in line with storage and the
  * audio service. For each item with a ready entry it may clear the availability flag, restart a
- * queued download or reset a leftover playing or streaming state. When the service holds this
+ * queued download or reset a leftover playing or streaming state. Flags are cleared and queued
+ * downloads restarted whether or not the audio service is bound; leftover states are only reset
+ * when it is. When the service holds this
  * playlist, the active item then takes the live player state. The returned flag tells
  * onPostExecute whether to redraw the list.
  */
@@ -49,22 +51,11 @@
                     if (podcast.audioCacheService.isReady(uri)) {
                         // clear the availability flag unless the cached entry is still in use
                         CacheItem cacheItem = podcast.audioCacheService.getItem(uri);
-                        if (cacheItem.isAvailable()) {
-                            // When cacheLimited is false the flag is always cleared. When it is
-                            // true, entries that isTrackCached reports stay flagged.
-                            if (!cacheLimited || !podcast.isTrackCached(uri)) {
-                                podcast.audioCacheService.setAvailable(uri, false);
-                                dataChanged = true;
-                            }
-                        }
+                        if (clearStaleAvailability(uri, cacheItem, cacheLimited)) dataChanged = true;
                         // restart queued downloads; reset stale playing states
                         CacheState status = cacheItem.getState();
-                        // Restarting a queued download needs writable external storage and a
-                        // downloadable, non-local item; it leaves dataChanged alone.
                         if (queueAfterCompletion && status == CacheState.QUEUED) {
-                            if (item.isDownloadable() && !item.getType().isLocal()) {
-                                podcast.audioCacheService.download(item.getUri(), false, false);
-                            }
+                            restartQueuedDownload(item);
                         } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
                             // Example: the service is on this playlist at item 2 while item 5 is
                             // still marked streaming; item 5 is not active, so it becomes stopped.
@@ -93,8 +84,9 @@
                 }
             }
         } else {
-            // With no audio service only the availability flags are reconciled, since no active
-            // track is known.
+            // With no audio service the availability flags are reconciled and queued downloads
+            // restarted. Leftover playing states and the live player state are left alone, since
+            // no active track is known.
             int count = podcast.playlist.size();
             for (int i = 0; i < count; i++) {
                 if (isCancelled()) break;
@@ -105,11 +97,11 @@
                     if (podcast.audioCacheService.isReady(uri)) {
                         // clear the availability flag unless the cached entry is still in use
                         CacheItem cacheItem = podcast.audioCacheService.getItem(uri);
-                        if (cacheItem.isAvailable()) {
-                            if (!cacheLimited || !podcast.isTrackCached(uri)) {
-                                podcast.audioCacheService.setAvailable(uri, false);
-                                dataChanged = true;
-                            }
+                        if (clearStaleAvailability(uri, cacheItem, cacheLimited)) dataChanged = true;
+                        // Playing or streaming entries keep their state here: without the service
+                        // the one really playing cannot be told apart from a leftover.
+                        if (queueAfterCompletion && cacheItem.getState() == CacheState.QUEUED) {
+                            restartQueuedDownload(item);
                         }
                     }
                 }
@@ -117,6 +109,26 @@
         }
 
         return Boolean.valueOf(dataChanged);
+    }
+
+    // Clears the availability flag of a ready entry unless the cached entry is still in use.
+    // When cacheLimited is false the flag is always cleared. When it is true, entries that
+    // isTrackCached reports stay flagged. Returns whether the flag was cleared.
+    private boolean clearStaleAvailability(String uri, CacheItem cacheItem, boolean cacheLimited) {
+        if (!cacheItem.isAvailable()) return false;
+        if (cacheLimited && podcast.isTrackCached(uri)) return false;
+
+        podcast.audioCacheService.setAvailable(uri, false);
+        return true;
+    }
+
+    // Restarts the download of a queued entry. Only downloadable, non-local items are handed to
+    // the cache service; the caller checks for writable external storage and the queued state.
+    // The list does not change visibly, so nothing is reported back and dataChanged stays alone.
+    private void restartQueuedDownload(AudioItem item) {
+        if (!item.isDownloadable() || item.getType().isLocal()) return;
+
+        podcast.audioCacheService.download(item.getUri(), false, false);
     }
 
     protected final void onCancelled() {
